A goods row prints the whole remark however long it is, so one wordy remark can push the other goods off a small screen. A screen should be able to cap how many lines a remark takes in its rows, with the cut marked and a tap on the remark showing the rest and folding it again. Screens that ask for nothing keep today's display.

When an entry has a remark, the row makes the note view visible and sets its text to "备注:" followed by the full remark. Nothing here bounds the height of that text, so unless the row layout sets a limit of its own, the line grows with whatever was typed. The constructor takes only a context, the items and a row layout, so a screen has no way to ask this adapter for a compact remark.

I want this to be an option on the adapter rather than a new fixed rule, because a remark can carry instructions that staff must read, and cutting it everywhere would be a silent change. A setter with a starting value of 0 does that: the three-argument constructor stays as it is, and the order success screen, which builds the adapter that way, gets the same rows as today. I prefer a line limit on the view to shortening the string by character count, since how many characters fit depends on screen width and font size, and the full text stays in the view for the moment someone taps it.

The tap needs some care. noteView is a field of the adapter, not of a single row, so by the time a finger lands it probably points at a different row. The listener therefore works on the view it is handed. It also keeps the limit that was in force when the row was bound, so a later call to the setter cannot make an old row toggle to a wrong height. Whether a remark is open is read from the view's own maximum line count, and each bind of a remark puts the limit back. A reused row thus never shows a new remark already unfolded; the price is that an opened remark folds again when its row is bound anew, which I accept and state in the comment.

Take a remark that wraps to eight lines. Today all eight are drawn, subject to the layout. With a limit of 2, the row draws two lines with an ellipsis at the end, a tap raises the maximum to Integer.MAX_VALUE so all eight appear, and another tap returns it to 2. A short remark such as "少辣" still reads "备注:少辣" on one line, and tapping it changes nothing visible. An empty remark still hides the view.

With a limit set, the remark takes its own taps, so a row click handler would probably no longer fire there; that is one more reason to leave the option off by default. Views that already carry a limit are not reset if the option is later turned off, so the setter has to be called before the list starts showing rows. Tests should pin down that without the setter the maximum line count and click behaviour are untouched, that a tap toggles between the limit and unlimited, and that rebinding an opened row folds it.

@@ -7,6 +7,7 @@
 package cn.cyroza.staff.buss.cashier.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,9 +32,22 @@
     private TextView priceView;
     private TextView numView;
     private TextView noteView;
+    // Lines a folded remark may take up; 0 leaves the remark as the layout defines it.
+    private int remarkMaxLines = 0;
     public GoodsListAdapter(Context context, List items, int layoutRes) {
         super(context, items, layoutRes);
         context2 = context;
+    }
+
+    /**
+     * Limits how many lines a remark takes up. A longer remark ends in an ellipsis, and a tap on
+     * it shows the full text or folds it again. Binding the row again also folds it.
+     * Call this before the list shows its first rows.
+     *
+     * @param maxLines the most lines to show; 0 or less means no limit, which is the default
+     */
+    public void setRemarkMaxLines(int maxLines) {
+        remarkMaxLines = Math.max(0, maxLines);
     }
 
     @Override
@@ -72,6 +86,20 @@
         if (!StringUtils.isEmpty((CharSequence) item.remark)) {
             noteView.setVisibility(View.VISIBLE);
             noteView.setText("备注:" + item.remark);
+            if (remarkMaxLines > 0) {
+                final int limit = remarkMaxLines;
+                noteView.setMaxLines(limit);
+                noteView.setEllipsize(TextUtils.TruncateAt.END);
+                noteView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Use the tapped view: the noteView field may belong to another row by now.
+                        TextView tapped = (TextView) v;
+                        boolean folded = tapped.getMaxLines() == limit;
+                        tapped.setMaxLines(folded ? Integer.MAX_VALUE : limit);
+                    }
+                });
+            }
         } else {
             noteView.setVisibility(View.GONE);
         }
